The manifest merge crashes when a component such as the androidx.startup provider is first met in a library as a self-closing tag and a later library declares the same component with children. The run ends with a string index exception instead of producing a merged manifest. Both declarations should end up as one element that carries the later library's children.

In mergeManifest every activity, service, provider or receiver found in a library manifest is keyed by its android:name. The first occurrence is stored in children. When a later library names the same component and its element has a body, the code joins the bodies. It takes the later element's inner text and splices it into the kept element just before the kept element's last "</". That assumes the kept element has a closing tag. If the first library wrote it self-closing, had.lastIndexOf("</") is -1 and had.substring(0, -1) throws StringIndexOutOfBoundsException, which stops the whole preparation step.

This really happens with androidx.startup. One library often declares the InitializationProvider bare, with only its authorities, and another declares it with a meta-data child. Take lib A, sorted first, with `<provider android:name="androidx.startup.InitializationProvider" android:authorities="de.aldevo.duckdo.mobile.androidx-startup"/>` (its tools:node is already stripped). Then lib B has the same provider with `<meta-data android:name="x" android:value="androidx.startup"/>` inside. Today this throws. With the fix the kept text first becomes `<provider android:name="..." android:authorities="..."></provider>`. The meta-data body is then inserted before `</provider>`, so one provider holds the meta-data.

I could instead keep whichever element has a body and drop the bare one. But the bare declaration's attributes may differ from the later one, and the existing join already keeps the first element's opening tag. Turning the self-closing kept element into an open/close pair keeps that rule and only fixes the missing anchor. The conversion goes into a small helper. It reads the tag name from the element's own text rather than from the current match's group, because the kept element came from an earlier match. It trims whitespace before "/>" so `<provider a="b" />` becomes `<provider a="b"></provider>`. An element that is not self-closing comes back unchanged, so joins that work today give the same text. The helper also returns the element unchanged if no tag name is found. That cannot happen for the four tags the pattern matches, but it keeps the helper total.

The other cases keep their present behaviour. A self-closing later duplicate is still dropped, as the comment says. Nothing changes for components the app itself names, for the permission handling, or for the final insertion before `</application>`. When a body is joined into the converted element, the closing tag sits at the end of the string, so the existing lastIndexOf splice lands right after the opening tag's ">".

A test should merge two library manifests. The first declares a provider self-closing and the second declares the same name with one meta-data child. The test should assert that the result holds exactly one provider element containing that meta-data, with the first library's attributes. A second case should keep the existing body-plus-body join, where two providers with one meta-data each become one provider holding both.

@@ -282,9 +282,13 @@
                 if (had != null && !el.endsWith("/>")) {
                     // The same component from several libraries (androidx.startup): join their children.
                     String inner = el.substring(el.indexOf('>') + 1, el.lastIndexOf("</"));
+                    // A kept element that was self-closing is first given a closing tag, so there
+                    // is a place to insert the new body.
+                    had = withClosingTag(had);
+                    int close = had.lastIndexOf("</");
                     // The new body goes in before the kept element's last closing tag, e.g. two
                     // providers with one meta-data each become one provider holding both.
-                    children.put(name, had.substring(0, had.lastIndexOf("</")) + inner + had.substring(had.lastIndexOf("</")));
+                    children.put(name, had.substring(0, close) + inner + had.substring(close));
                 } else if (!seen.contains(name) && had == null) children.put(name, el);
             }
         }
@@ -304,6 +308,18 @@
     static String attr(String tag, String name) {
         Matcher m = Pattern.compile(name + "=\"([^\"]+)\"").matcher(tag);
         return m.find() ? m.group(1) : tag;
+    }
+
+    /**
+     * The element with a separate closing tag, e.g. '<provider a="b"/>' becomes
+     * '<provider a="b"></provider>'; an element that already has one is returned as it is.
+     */
+    static String withClosingTag(String el) {
+        if (!el.endsWith("/>")) return el;
+        Matcher t = Pattern.compile("^<([\\w.:-]+)").matcher(el);
+        if (!t.find()) return el;
+        String open = el.substring(0, el.length() - 2).replaceFirst("\\s+$", "");
+        return open + "></" + t.group(1) + ">";
     }
 
     static void unzip(Path zip, Path out, java.util.function.Predicate<String> keep) throws IOException {
